The message display filter can only name the OMM message models to show. Someone who wants everything except, say, the bulky DICTIONARY messages must list every other model. Let an entry with a leading "!" hide that model, alone or mixed with ordinary entries, with hiding taking precedence. Such entries count as invalid today. Filters without "!" must keep working as they do.

The filter is a positive list only. On first use each entry is trimmed, upper-cased and looked up among the valid names, and whatever is not found goes into the invalid list. The surviving entries are joined with "|", and the whole string is later applied to the model name as one regular expression. Nothing in that path can say "all but this one", so leaving out a single noisy model means spelling out all the others.

With the filter "!dictionary", the lookup today is for "!DICTIONARY", which is not a valid name. The entry is collected as invalid, nothing valid remains, and an empty filter displays every model, including the one the user wanted gone. With the new lines the mark is taken off before the lookup, "DICTIONARY" is found, and "!DICTIONARY" is kept. A DICTIONARY message is then hidden and a LOGIN message is still displayed. For "LOGIN|MARKET_PRICE" the kept string is the same as before, LOGIN and MARKET_PRICE match, and DIRECTORY does not.

I considered turning the exclusions into a negative lookahead so that the single match call could stay. That would put a pattern containing its own "|" into the stored filter, and the validation splits on that character, so a client created later against the same adapter would probably reject the pieces. Holding the exclusions in a field of this class has a similar flaw, because they would vanish from the stored filter. Keeping the "!" in the normalised entry means the stored value can be read again with the same result, and a small helper can interpret it entry by entry. Each entry stays a regular expression, so "!UNKNOWN.*" hides every name starting with UNKNOWN.

Two rules need settling. A hiding entry wins whatever its position, so "LOGIN|!LOGIN" shows no LOGIN messages. If there are only hiding entries, everything else is displayed; otherwise a model must also match one of the ordinary entries. A bare "!" or "!Foo" has no valid name behind the mark and is still collected as invalid, in the form the user typed. The null and empty checks stay in front of the helper, and ignoreFilter still bypasses the filter completely. The javadoc and the comment on the stored filter have to describe the new form. What remains to be checked is whether anything else reads the adapter's filter and expects a plain regular expression, or sets one with grouped alternatives after validation, since the helper splits on every "|".

A test should pin down "!dictionary" hiding DICTIONARY while showing LOGIN, and "LOGIN|!LOGIN" hiding LOGIN. It should also cover "! LOGIN" with a space after the mark, "!UNKNOWN.*" against a name that begins with UNKNOWN, and "!Foo" ending up among the invalid entries. An ordinary list such as "LOGIN|MARKET_PRICE" belongs there too, to show that it selects the same models as before.

@@ -197,11 +197,33 @@
     
     
     /**
+     * Applies a validated, non-empty display filter to a message model name. Entries starting
+     * with "!" hide the models they match and win over all other entries. If there are only such
+     * entries, every model that is not hidden is displayed.
+     */
+    private static boolean matchesDisplayFilter(String messageModel, String messageDisplayFilter) {
+    	boolean hasShowEntries = false;
+    	boolean matched = false;
+    	for (String filter:messageDisplayFilter.split("\\|")){
+    		if (filter.startsWith("!")){
+    			if (messageModel.matches(filter.substring(1))){
+    				return false;
+    			}
+    		} else {
+    			hasShowEntries = true;
+    			matched = matched || messageModel.matches(filter);
+    		}
+    	}
+    	return matched || !hasShowEntries;
+    }
+    
+    /**
      * Use the GenericOMMParser utility to dump the OMM messages. The adapter's
      * message display filter decides whether the message content is displayed.
      * It is validated on first use. Valid values are:
      * ADAPTER_STATE, LOGIN, DIRECTORY, DICTIONARY, MARKET_PRICE, MARKET_BY_ORDER, MARKET_BY_PRICE,
      * MARKET_MAKER, SYMBOL_LIST, UNKNOWN.*
+     * A value prefixed with "!" hides that model instead, e.g. "!DICTIONARY".
      */
     public  void dumpMsg(String service,OMMMsg msg,boolean displayPayload,boolean ignoreFilter) {
     	GenericOMMParser parser = null;
@@ -247,8 +269,14 @@
         			if (filter.trim().length() == 0){
         				continue;
         			}
-        			if (validDisplayFilters.contains(filter.trim().toUpperCase())){
-        				validFilters.append(validDelim+filter.trim().toUpperCase());
+        			// A leading "!" is kept in the stored filter but is not part of the name
+        			String filterName = filter.trim().toUpperCase();
+        			boolean hide = filterName.startsWith("!");
+        			if (hide){
+        				filterName = filterName.substring(1).trim();
+        			}
+        			if (validDisplayFilters.contains(filterName)){
+        				validFilters.append(validDelim+(hide?"!":"")+filterName);
         				validDelim = "|";
         			} else {
         				invalidFilters.append(invalidDelim+"'"+filter+"'");
@@ -267,7 +295,8 @@
         	// Direction is inferred from the message type name: request types end in "_REQ" and
         	// count as sent.
         	boolean sending = messageType.endsWith("_REQ");
-        	// The stored filter is used as a regular expression over the model name, so
+        	// Each entry of the stored filter, without any leading "!", is used as a regular
+        	// expression over the model name, so
         	// "UNKNOWN.*" matches any name starting with UNKNOWN. An empty filter shows every
         	// model, and ignoreFilter bypasses both the direction and model checks.
         	String messageDisplayFilter = adapter.getMessageDisplayFilter();
@@ -275,7 +304,7 @@
         	if (ignoreFilter || 
         			(((sending && adapter.isDisplayMessagesSent())||(!sending && adapter.isDisplayMessagesReceived())) &&
         			(messageDisplayFilter == null || messageDisplayFilter.trim().length() == 0 || 
-        					messageModel.matches(messageDisplayFilter)) ) ){
+        					matchesDisplayFilter(messageModel, messageDisplayFilter)) ) ){
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            PrintStream ps = new PrintStream(baos);
 	            parser.parseMsg(msg, ps, displayPayload);
